When the system recreates the consent dialog, for example after a rotation or after the process is restored, the callback set by the caller is gone. Tapping either button then only closes the dialog, so the user's consent or refusal is silently lost. A host activity or parent fragment that handles the result itself should keep receiving it after recreation. Callers that set a callback explicitly must behave exactly as they do today.

Right now the dialog keeps its listener only in the `callback` field, filled by `setCallback`. The framework recreates a `DialogFragment` through its no-argument constructor, so that field comes back null. The comment on `setCallback` says so openly, and `onClick` returns right after `dismiss()` when `callback == null`. Since back and outside taps are disabled, the two buttons are the only way out. After any recreation, the answer to the agreement and privacy question simply goes nowhere. The host never learns whether the user confirmed or refused, and it probably shows the dialog again on the next launch or leaves the user in an unclear state.

The usual Android pattern fits well here. If no callback was set explicitly, the dialog asks its host. It checks `getParentFragment()` first and `getActivity()` second, and uses whichever one implements `Callback`. I considered copying that host into the field from `onAttach`. That would hold a reference to the activity in a field that otherwise holds only what the caller passed. It would also need a `Context` import and a matching clear in `onDetach`. A small private resolver that runs at click time is simpler. It keeps no extra reference, needs no new import, and leaves `setCallback` and the `Callback` interface unchanged. So the construction used from the main activity, `new ProtocolsDialog().setCallback(...)`, still compiles and still wins over any host.

Order matters in `onClick`. `dismiss()` removes the fragment through a transaction. Resolving the host after that is fragile, because once the removal runs `getActivity()` can return null. So I resolve the target first, then dismiss, then dispatch. This keeps the documented "close first, then report" behaviour as the user sees it. The confirm-versus-cancel branch on `v.getId()` stays as it is and only calls the resolved target instead of the field. The javadoc on `setCallback` and the comment in `onClick` both say that a null callback means the buttons only dismiss. That will no longer be exactly true, so both comments need to be reworded.

There are two examples. First, the main activity sets an anonymous callback and the user taps confirm. Today `callback.onConfirm()` runs, and afterwards the resolver returns that same explicit callback, so nothing changes. Second, the dialog is recreated by rotation inside an activity that implements `Callback`, and the user taps cancel. Today `callback` is null, so the dialog only closes. Afterwards the resolver finds no explicit callback, finds that the parent fragment is null or not a `Callback`, then gets the activity and calls its `onCancel()`. If neither the parent fragment nor the activity implements the interface, the dialog still only closes, as before.

A test should pin down three things. An explicit callback takes precedence over a host that also implements `Callback`. A parent fragment takes precedence over the activity. A recreated instance with no callback delivers the right method to an implementing activity, with confirm mapped to `onConfirm` and cancel mapped to `onCancel`.

@@ -34,8 +34,9 @@
 
     /**
      * Returns this so the call can chain into show. A dialog built without it, or one the
-     * framework recreates through its no-argument constructor, has a null callback, and its
-     * buttons then only dismiss.
+     * framework recreates through its no-argument constructor, has a null callback; its buttons
+     * then report to the parent fragment or, failing that, the activity, if either implements
+     * Callback, and only dismiss if neither does.
      */
     public ProtocolsDialog setCallback(Callback callback) {
         this.callback = callback;
@@ -82,19 +83,40 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog before anything else, so with a null callback they only
-        // close it.
+        // Resolve before dismissing, while the dialog is still attached to its host.
+        Callback target = resolveCallback();
+        // Both buttons close the dialog before anything else, so with no callback to report to
+        // they only close it.
         dismiss();
-        if (callback == null) {
+        if (target == null) {
             return;
         }
         // Only the two buttons are registered here, so any id other than confirm is the cancel
         // button.
         if (v.getId() == R.id.protocols_tv_confirm) {
-            callback.onConfirm();
+            target.onConfirm();
         } else {
-            callback.onCancel();
+            target.onCancel();
         }
+    }
+
+    /**
+     * A callback set through setCallback wins; otherwise the parent fragment and then the
+     * activity are asked, so a host that implements Callback keeps receiving the result after
+     * the dialog is recreated.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     public interface Callback {
